The fade towards the left and bottom of the backdrop is described twice: once for the transparent masks and once for the background-coloured veils used when `degradado` is on. The two sets of gradient stops agree only by convention, so adjusting one would silently leave the other behind. Each fade's geometry should be stated in a single place, with both modes looking exactly as they do now.

There are two ways of fading the poster. The masked route draws the content and then two `DstIn` rectangles, one going from transparent to black over the first 35 % of the width, the other staying black until 55 % of the height and ending transparent at the bottom. The veil route, in `velos` with `degradado` true, paints `Piel.FONDO` over the same regions. The numbers 0.35 and 0.55 are therefore written in both functions, and only a comment in `velos` says that they have to match. In addition, `velos` holds two nullable brushes, each with its own `if (degradado)`, and then unwraps each one again when drawing.

What the two routes share is the shape of the fade; only the colours at its two ends differ. So I want one small function per fade, taking the colour at the edge and the colour towards the centre, with the stops inside. Extracting just two constants for 0.35 and 0.55 would be smaller, but the direction and order of the stops would still be written twice. Merging both routes into a single modifier would go too far, because one needs a blend mode and an offscreen layer and the other simply paints on top. With the shapes shared, `velos` can collect its brushes in a list under a single `degradado` condition and draw them in order.

One difference needs care. The vertical mask has an explicit stop at 0, while the vertical veil starts at 0.55 and relies on the gradient extending its first colour upwards. I keep the explicit stop in the shared version. On an area 1000 px high, the veil at y = 300 has alpha 0 today because it lies before the first stop. With the extra stop it lies between two equal colours, so it still has alpha 0. At y = 775, halfway between 550 and 1000, both forms give about half opacity.

The horizontal fade keeps its two stops. On an area 1000 px wide, at x = 175 the mask is at about half alpha and the veil covers with about half of `Piel.FONDO`, before and after. Drawing order matters too: the general veil, which runs from `alfa` to 16, must still be painted first, then the left fade, then the bottom one. The list preserves that order, and with `degradado` false it holds only the general veil, so a single rectangle is drawn as now.

The mask brushes are still built on each draw, and I leave that alone because caching them is a separate concern. The comment about matching stops has to change, since the match no longer depends on anyone remembering it. A useful test would render both modes over a plain image and compare pixels on either side of 35 % of the width and 55 % of the height, and would also check that `degradado` false adds no fade at the edges.

@@ -75,31 +75,31 @@
         // Content must be drawn first, because DstIn keeps it only where each mask is opaque. The
         // offscreen layer keeps the masks from clearing what lies behind.
         drawContent()
-        drawRect(
-            Brush.horizontalGradient(colorStops = arrayOf(0f to Color.Transparent, 0.35f to Color.Black)),
-            blendMode = BlendMode.DstIn,
-        )
-        drawRect(
-            Brush.verticalGradient(colorStops = arrayOf(0f to Color.Black, 0.55f to Color.Black, 1f to Color.Transparent)),
-            blendMode = BlendMode.DstIn,
-        )
+        drawRect(bordeIzquierdo(borde = Color.Transparent, centro = Color.Black), blendMode = BlendMode.DstIn)
+        drawRect(bordeInferior(borde = Color.Transparent, centro = Color.Black), blendMode = BlendMode.DstIn)
     }
+
+/** Degradado que va de `borde`, a la izquierda, a `centro`, alcanzado al 35 % del ancho. */
+private fun bordeIzquierdo(borde: Color, centro: Color) =
+    Brush.horizontalGradient(colorStops = arrayOf(0f to borde, 0.35f to centro))
+
+/** Degradado que mantiene `centro` hasta el 55 % del alto y termina en `borde`, abajo. */
+private fun bordeInferior(borde: Color, centro: Color) =
+    Brush.verticalGradient(colorStops = arrayOf(0f to centro, 0.55f to centro, 1f to borde))
 
 /** Velos del color de fondo; con `degradado` suma fundidos a la izquierda y abajo. */
 private fun Modifier.velos(alfa: Int, degradado: Boolean) = drawWithCache {
-    val primerVelo = Brush.horizontalGradient(listOf(Piel.alfa(Piel.FONDO, alfa), Piel.alfa(Piel.FONDO, 16)))
-    val desdeIzquierda = if (degradado) Brush.horizontalGradient(
-        colorStops = arrayOf(0f to Piel.FONDO, 0.35f to Piel.alfa(Piel.FONDO, 0)),
-    ) else null
-    val desdeAbajo = if (degradado) Brush.verticalGradient(
-        colorStops = arrayOf(0.55f to Piel.alfa(Piel.FONDO, 0), 1f to Piel.FONDO),
-    ) else null
+    val capas = buildList<Brush> {
+        add(Brush.horizontalGradient(listOf(Piel.alfa(Piel.FONDO, alfa), Piel.alfa(Piel.FONDO, 16))))
+        if (degradado) {
+            // Same fades as the DstIn masks, painting background colour where light mode has no
+            // transparent fade.
+            add(bordeIzquierdo(borde = Piel.FONDO, centro = Piel.alfa(Piel.FONDO, 0)))
+            add(bordeInferior(borde = Piel.FONDO, centro = Piel.alfa(Piel.FONDO, 0)))
+        }
+    }
     onDrawWithContent {
         drawContent()
-        drawRect(primerVelo)
-        // These use the same stops as the DstIn masks (0.35, 0.55), painting background colour
-        // where light mode has no transparent fade.
-        desdeIzquierda?.let { drawRect(it) }
-        desdeAbajo?.let { drawRect(it) }
+        capas.forEach { drawRect(it) }
     }
 }
